When a shopper quick-adds a product that has no order limit, its row in the over-the-counter list does not change, and nothing on it says how many are already in the cart. Screens should be able to opt in, when they build the list, to each row showing its cart quantity, updated on every quick-add. Limit messages must take precedence over the quantity. A screen also needs a way to bring these tags up to date after the cart changes elsewhere, without reloading whole rows. Screens that do not opt in must look as they do today.

The row already has a place for cart-related messages, the recentOrderLimitTagTV text view, but only limits ever reach it. In bindView the tag and the two backgrounds go back to their defaults, then checkLimitsAndShowTags runs, and later the hasReachedAnnualLimit block may overwrite the result. An ordinary product passes through all of that without gaining any text, whatever its quantity in the cart.

The quick-add listener has the same gap. In the branch for a product that is already in the cart and is not limit-one, it calls addOtcToCart, then tells the delegate, and leaves the row alone. For a product that is new to the cart it calls showLimitTagAndBorder only if limitOne is set. The host screen probably gives some feedback of its own through the delegate, but the row itself shows nothing for these taps.

I want the quantity in the existing tag view rather than in a new one. A new view would need a change to the row layout, and the tag already carries short messages about the cart. The price of sharing it is that only one message fits at a time, so the precedence has to be explicit: the annual limit wins, then a limit reached through the cart, then the plain quantity.

The feature has to be optional. OtcRecyclerAdapterFactory builds the adapter with four positional arguments, and that call must keep compiling and keep producing the same rows. A trailing constructor parameter, showCartQuantity, with a default of false does both. A mutable property would also work, but it could be flipped after rows are bound and leave the list half in one mode and half in the other.

The tag code is currently split in bindView: the reset and the limit check sit above the catalog id, and the annual-limit block sits below the click listener. I gather them into one holder function, bindCartTags, because a refresh that touches only the tags needs exactly that set of steps. Inside it, the reset comes first, then showQuantityTag, then checkLimitsAndShowTags, then the annual limit. Each later step overwrites the earlier one, so the precedence follows from the order and checkLimitsAndShowTags needs no change.

The annual-limit block sets the text, the visibility and the two teal backgrounds itself. Those are the things showLimitTagAndBorder is for, so bindCartTags can pass it the annual_limit_reached string instead. Moving the block above the click listener is harmless, since assigning the listener neither reads nor writes the tag.

showQuantityTag returns at once when the option is off or when hasReachedAnnualLimit is set. The second condition matters for the listener, which calls the function directly after an add: without it, a tap would replace the annual-limit text with a count. Otherwise it looks up the cart entry by the variant's ndc, takes the quantity of its first variant, and treats a missing entry as 0. Only a quantity above 0 produces a tag, so a product outside the cart keeps the default look.

The quantity tag must not look like a limit, so it restores the default card and image backgrounds. During a bind this repeats the reset, but from the listener it has a purpose. Suppose a row still says that a limit is reached, the cart is emptied on another screen, and the shopper taps quick-add before any rebind. The text would become "1 in cart" while the teal border stayed, and the row would contradict itself.

Take a product with neither limit flag, no annual limit, and 2 units in the cart. Today its row binds with the default tag visibility and no text about the cart, and a quick-add tap leaves it that way. With showCartQuantity on, the row binds as "2 in cart", and the tap turns that into "3 in cart". With the option off, showQuantityTag returns before it touches anything, and the row matches today's.

Now take a limit-two product that is not in the cart yet. Today the first tap adds it and the row stays silent. With the option on, the first tap shows "1 in cart". The branch that shows "Limit two reached" is untouched, so that message then replaces the count. A new limit-one product keeps its "Annual limit reached" tag, because the listener asks for the quantity only when limitOne is false.

Reading the quantity back after addOtcToCart assumes that the manager updates cart.otcs before it returns. That is probably so, but it still has to be checked in CartManager. I prefer reading back to adding 1 to the old value, because the listener and the bind then share one source and cannot disagree about the number.

A count goes stale more easily than a limit message, since any change on a cart screen alters it. Calling notifyDataSetChanged would correct it, but a full bind also runs glideHelper.loadImage for every bound row. I therefore add refreshCartTags, which notifies the whole range with a private payload, and an onBindViewHolder overload that runs only bindCartTags when every payload is that one. An empty list or any other payload goes to super, which performs the ordinary full bind. The refresh works with the option off too, and then it updates just the limit tags.

The text "N in cart" is built in code, as "Limit two reached" and "Annual limit reached" already are. A string resource would be better for translation, but all three cart messages should move there together, and that is separate work. The class comment needs a sentence about the quantity, because it currently describes the cart as deciding only the limit tag and the border.

Tests should pin down the precedence and the default. With the option off, a product with 2 in the cart and no limits should bind with the default tag visibility. With it on, the tag should read "2 in cart" with the default backgrounds, and an annual-limit product should keep its annual text both on bind and after a quick-add. A recycled row that moves from a counted product to one outside the cart should lose its tag. Finally, refreshCartTags should update the tag of a bound row without another call to loadImage.

@@ -2,7 +2,8 @@
  * Shows a list of over-the-counter products as RecyclerView rows, each with name, price, catalog
  * id, limit disclaimer, image and a quick-add button. onBindViewHolder takes the product at each
  * position and hands it to the holder's bindView, which fills the row and reads the shared
- * CartManager to decide whether a limit tag and teal border are shown. Quick-add taps and
+ * CartManager to decide whether a limit tag and teal border are shown. With showCartQuantity on, a
+ * row without a limit tag shows how many of its product are in the cart. Quick-add taps and
  * whole-row taps both go to the AnyItemSelector delegate, each tagged with its own action string.
  */
 package com.telmeria.pharmacy.adapters
@@ -25,7 +26,12 @@
     private val items: List<Product>,
     val cartManager: CartManager,
     val glideHelper: GlideHelper,
-    val delegate: AnyItemSelector
+    val delegate: AnyItemSelector,
+    /**
+     * When true, a row that has no limit tag shows the quantity of its product in the cart, for
+     * example "2 in cart". Call refreshCartTags after the cart has changed outside this list.
+     */
+    private val showCartQuantity: Boolean = false
 ): RecyclerView.Adapter<OtcProductsRecyclerAdapter.ProductsViewHolder>() {
 
     inner class ProductsViewHolder(
@@ -53,12 +59,7 @@
             }"
 
 
-            // Resetting must come before checkLimitsAndShowTags, or a tag or border from the row's
-            // previous product would stay visible.
-            itemView.recentOrderLimitTagTV.visibility = defaultTagVisibility
-            itemView.otcProductCV.background = defaultCardBackground
-            itemView.productImageLL.background = defaultImageBackground
-            checkLimitsAndShowTags(product, productVariant!!)
+            bindCartTags(product, productVariant!!)
 
             if (product.productCatalogId.isNotEmpty()) {
                 itemView.productCatalogIdTV.text =
@@ -88,6 +89,7 @@
                         }
                     } else if (!product.limitOne) {
                         cartManager.addOtcToCart(product, 1)
+                        showQuantityTag(product, productVariant)
                         delegate.itemSelected(
                             product,
                             "com.telmeria.pharmacy.OtcProductsActivity.QUICK_ADD_OTC", Product::class.java.name
@@ -99,21 +101,15 @@
 
                     }
                     cartManager.addOtcToCart(product, 1)
+                    // A limit-one item keeps the limit tag set just above.
+                    if (!product.limitOne) {
+                        showQuantityTag(product, productVariant)
+                    }
                     delegate.itemSelected(
                         product,
                         "com.telmeria.pharmacy.OtcProductsActivity.QUICK_ADD_OTC", Product::class.java.name
                     )
                 }
-            }
-
-            // Comes after checkLimitsAndShowTags, so the annual-limit text from resources replaces
-            // any cart-based tag text.
-            if (product.hasReachedAnnualLimit) {
-                itemView.recentOrderLimitTagTV.text =
-                    itemView.context.getString(R.string.annual_limit_reached)
-                itemView.recentOrderLimitTagTV.visibility = View.VISIBLE
-                itemView.otcProductCV.setBackgroundResource(R.drawable.teal_border)
-                itemView.productImageLL.setBackgroundResource(R.drawable.image_teal_border)
             }
 
             // If both flags are set, the limit-one disclaimer wins.
@@ -132,6 +128,45 @@
         }
 
         /**
+         * Sets the tag and border of the row from the product and the current cart. Runs as part
+         * of bindView, and on its own when only the cart has changed. Each step replaces the tag of
+         * the step before it, so the annual limit wins over a limit reached through the cart, and
+         * both win over the plain quantity.
+         */
+        fun bindCartTags(product: Product, productVariant: ProductVariant) {
+            // Resetting must come first, or a tag or border from the row's previous product or from
+            // an earlier state of the cart would stay visible.
+            itemView.recentOrderLimitTagTV.visibility = defaultTagVisibility
+            itemView.otcProductCV.background = defaultCardBackground
+            itemView.productImageLL.background = defaultImageBackground
+
+            showQuantityTag(product, productVariant)
+            checkLimitsAndShowTags(product, productVariant)
+            if (product.hasReachedAnnualLimit) {
+                showLimitTagAndBorder(itemView.context.getString(R.string.annual_limit_reached))
+            }
+        }
+
+        /**
+         * Shows how many of the product are in the cart, if showCartQuantity is on. Does nothing
+         * for a product outside the cart or one whose annual-limit tag has to stay.
+         */
+        private fun showQuantityTag(product: Product, productVariant: ProductVariant) {
+            if (!showCartQuantity || product.hasReachedAnnualLimit) {
+                return
+            }
+            val quantity = cartManager.cart.otcs[productVariant.ndc]?.productVariants?.first()?.quantity ?: 0
+            if (quantity > 0) {
+                itemView.recentOrderLimitTagTV.text = "$quantity in cart"
+                itemView.recentOrderLimitTagTV.visibility = View.VISIBLE
+                // The teal border is kept for limits, so one left from an outdated limit tag is
+                // removed here.
+                itemView.otcProductCV.background = defaultCardBackground
+                itemView.productImageLL.background = defaultImageBackground
+            }
+        }
+
+        /**
          * Reads the quantity of the first variant of the cart entry. A tag is shown only at
          * exactly 2 for limit-two items or exactly 1 for limit-one items.
          */
@@ -185,5 +220,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProductsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the cart has changed, so the texts, image and listeners of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == CART_TAGS_PAYLOAD }) {
+            val product = items[position]
+            holder.bindCartTags(product, product.productVariants?.get(0)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Brings the limit and quantity tags of all rows up to date with the cart, without binding
+     * the rest of each row again. Meant for a screen that returns to the front after the cart
+     * was changed elsewhere.
+     */
+    fun refreshCartTags() {
+        notifyItemRangeChanged(0, itemCount, CART_TAGS_PAYLOAD)
+    }
+
+    companion object {
+        private const val CART_TAGS_PAYLOAD = "cartTags"
+    }
 }
